The horizontal keypad only redirects the one-argument addView into its inner container. Any other overload, such as adding at an index or with layout params, puts the child into the outer layout next to the inflated keypad. Those children sit outside the container, so getViewsInContainer and theming never see them. Children added after a theme has already been applied also keep their old colors until the theme is applied again. Every way of adding a child should land it in the container, and a ThemeApplicable child should take on the current theme as soon as it is added.

Right now one addView overload is overridden, the single-argument one. It forwards the child to binding.container. The comment above it admits the gap: all other overloads still reach the base LinearLayout. A caller that writes addView(child, 0) or passes LayoutParams therefore puts the child into this view itself, beside the inflated keypad root. That child never appears in getViewsInContainer. The loop in applyTheme walks only the container's children, so it never gets a theme either.

The second gap is timing. applyTheme pushes the theme to the ThemeApplicable children that exist at that moment. A key view added afterwards keeps whatever colors it had until someone calls applyTheme again. A keypad whose contents can change after theming should not depend on a second theme pass.

The constructor complicates redirecting the other overloads. It inflates the binding with this as the root and attachToRoot set to true. The inflater then attaches the inflated root by calling one of our addView overloads, probably the LayoutParams variant, which funnels into the three-argument one inside ViewGroup. At that moment binding has not been assigned, so the field still reads null. That inflated root must go into this layout, not into a container that does not exist yet. So each overridden overload asks a small private check whether binding is set yet. If not, it calls super and returns. Once binding exists, it forwards to the matching overload on binding.container.

I could have overridden only the three-argument overload, since ViewGroup routes the others through it. I forward each overload to its own counterpart on the container instead. The reason is default layout params: ViewGroup.addView(View, int) generates default params from the outer layout when the child has none. The container may lay its children out differently, and today's one-argument path lets the container generate them. Forwarding overload to overload keeps that behaviour for the existing callers, and the new overloads are consistent with it. All five overloads are final, just as the one-argument one already was. The subclass only calls addView and does not override it, so this is safe.

For the theme, I keep a private record of the last theme passed to applyTheme. I do not read the public theme field, because that is set only by setTheme. Code that calls applyTheme directly through the ThemeApplicable interface, which is likely how the editor themes its views, would otherwise not count. setTheme still goes through applyTheme, so both paths update the record. It is written after binding.setColor has run, so a null theme still fails as it does today and is never stored. The per-view instanceof check moves into a small static helper, used both by the applyTheme loop and by each addView path. Views that are not ThemeApplicable keep their colors in both cases. The public theme field, getTheme and setTheme's fallback to the default theme stay exactly as they are.

Here is an example. Take a keypad that has had setTheme(t) called, then receives addView(keyView, 0), where keyView implements ThemeApplicable. Today keyView lands at index 0 of the outer LinearLayout, ahead of the inflated keypad root. It is missing from getViewsInContainer and is never themed. With the change, keyView becomes the first child of binding.container and keyView.applyTheme(t) runs at once. Now take a plain addView(keyView) made before any theme has been applied. Today it goes into the container uncolored. It still goes into the container uncolored, because the recorded theme is null and applyCurrentTheme skips it.

The subclass adds its shadow and indicator with the one-argument addView, most likely during its own construction. By then the base constructor has finished, so binding is set and the redirect applies as before. No theme has been applied yet at that point, so nothing extra happens to those views. Their behaviour is unchanged. If they are ThemeApplicable and are added after theming, they now receive the theme immediately, which is the point of the change.

There are edge cases. A child added with an index or params during inflation can only be the inflated root, and it keeps going to the base layout. addViewInLayout and the removal methods are not part of this task and stay with the base layout. One comment has to change: the one saying only the one-argument overload is redirected. It becomes a description of the new rule that every overload is redirected once binding exists and that late children pick up the applied theme.

A test should pin down several things. The inflated root stays a direct child of this layout. Each addView overload, including the index and LayoutParams variants, ends up in binding.container and shows up in getViewsInContainer. A ThemeApplicable child added after applyTheme or setTheme receives that same theme exactly once. A child added before any theme is applied is left alone. A view that is not ThemeApplicable is never touched.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewGroupKt;
@@ -27,6 +28,8 @@
 
     public ThemeResource theme;
     public final AbstractKeypadColorBinding binding;
+    // Theme most recently passed to applyTheme, handed to children added afterwards.
+    private ThemeResource appliedTheme;
 
     public HorizontalScrollKeyboard(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,25 +48,75 @@
         return ViewGroupKt.getChildren(binding.container);
     }
 
+    // Every addView overload places the child into the inner container once binding exists, so
+    // children end up in the same place however they are added. A child added after a theme was
+    // applied receives that theme right away.
     @Override
     public final void addView(View child) {
-        // Only this one-argument overload is redirected; other addView overloads still go to the
-        // base layout.
+        if (!redirectsToContainer()) {
+            super.addView(child);
+            return;
+        }
         binding.container.addView(child);
+        applyCurrentTheme(child);
+    }
+
+    @Override
+    public final void addView(View child, int index) {
+        if (!redirectsToContainer()) {
+            super.addView(child, index);
+            return;
+        }
+        binding.container.addView(child, index);
+        applyCurrentTheme(child);
+    }
+
+    @Override
+    public final void addView(View child, int width, int height) {
+        if (!redirectsToContainer()) {
+            super.addView(child, width, height);
+            return;
+        }
+        binding.container.addView(child, width, height);
+        applyCurrentTheme(child);
+    }
+
+    @Override
+    public final void addView(View child, ViewGroup.LayoutParams params) {
+        if (!redirectsToContainer()) {
+            super.addView(child, params);
+            return;
+        }
+        binding.container.addView(child, params);
+        applyCurrentTheme(child);
+    }
+
+    @Override
+    public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!redirectsToContainer()) {
+            super.addView(child, index, params);
+            return;
+        }
+        binding.container.addView(child, index, params);
+        applyCurrentTheme(child);
+    }
+
+    private boolean redirectsToContainer() {
+        // binding is still unassigned while the constructor inflates the keypad layout, and that
+        // inflated root has to be attached to this layout itself.
+        return binding != null;
     }
 
     @Override
     public final void applyTheme(ThemeResource theme) {
         binding.setColor(theme.getColors().getKeypad());
+        appliedTheme = theme;
         LinearLayout container = binding.container;
         // Only direct children of the container are visited; views that are not ThemeApplicable
         // keep their current colors.
         Iterator<View> iterator = ViewGroupKt.getChildren(container).iterator();
         while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (view instanceof ThemeApplicable) {
-                ((ThemeApplicable) view).applyTheme(theme);
-            }
+            applyThemeTo(iterator.next(), theme);
         }
     }
 
@@ -80,4 +133,18 @@
         this.theme = value;
         applyTheme(value);
     }
+
+    private void applyCurrentTheme(View child) {
+        // Before the first applyTheme call there is nothing to hand on; the child keeps its own
+        // colors until a theme is applied.
+        if (appliedTheme != null) {
+            applyThemeTo(child, appliedTheme);
+        }
+    }
+
+    private static void applyThemeTo(View view, ThemeResource theme) {
+        if (view instanceof ThemeApplicable) {
+            ((ThemeApplicable) view).applyTheme(theme);
+        }
+    }
 }
